Headings and divider rows in the guided action lists only exist as the magic action ids -1 and -2. Every fragment has to know these numbers and build the matching actions by hand. The styling for all three row roles sits in one long bind method, which also carries a check that can never be true. The divider line is found by assuming it is the row's last child, which breaks as soon as something else appends a view. I want the roles to have named ids and ready-made divider and heading actions, and per-role styling that subclasses can reuse or adjust. The rows must look exactly as they do now.

Today the stylist decides a row's role purely from `action.getId()`. An id of -2 makes a bare divider line, -1 makes a heading, and anything else is a normal option. These two numbers are a contract between this class and every screen that builds actions for it, yet nothing names them. A fragment that wants a heading has to know that -1 means heading, and it has to build that action itself with no help. Nothing keeps one screen from treating -1 as an ordinary id.

The bind logic has grown into one method that handles all three roles inline. Inside the `else` of the `action.getId() == -2` test, the heading branch checks `(action.getId() == -1) || (action.getId() == -2)`. The second half can never be true there, because -2 was already handled. It is harmless, but it suggests the divider id might reach the heading branch, and it does not. The three roles are also hard to override one at a time. A subclass that wants a different heading has to copy the whole of `onBindViewHolder`. One screen already subclasses this stylist anonymously, so this is a real need rather than a guess.

The divider lookup is the most fragile part. `onCreateViewHolder` appends a one-pixel view to the title's parent. `onBindViewHolder` then recovers it with `getChildAt(getChildCount() - 1)`. That only works while nothing else is ever appended to that parent. Suppose a subclass adds its own view after calling `super.onCreateViewHolder`. On bind, the last child is then the subclass's view. An option row would set that view to `GONE` at alpha 1.0. A heading row would replace its layout params with a 2px-high `LinearLayout.LayoutParams`. The real divider would never be touched, so headings would lose their line.

I want one coherent answer to all of this. First, I give the two ids public names, `ID_DIVIDER` and `ID_HEADING`, with the values -2 and -1. They keep exactly those values because existing screens probably still pass raw numbers, and those rows must render as before.

Second, I add static factories that build a divider action and a heading action from a `Context`, with an overload for a heading with a description. They use `GuidedAction.Builder` from the leanback library the class already extends. Both mark the action info-only. Leanback probably ignores clicks on info-only actions, which is what a heading or a separator should do.

Third, I split the bind into three protected methods, `bindDivider`, `bindHeading` and `bindOption`. Each keeps the exact calls its branch makes today.

Fourth, the divider gets a private string tag when it is created, and a protected `findDivider` locates it with `findViewWithTag` on the item view. This makes the lookup independent of child order. It also gives subclasses a supported way to reach the line.

I considered other ways to find the divider. Keeping the divider in a field is impossible, because one stylist serves many holders. A `WeakHashMap` from holder to divider would work but adds bookkeeping for something the view tree already stores. Subclassing the holder would need to replace leanback's holder creation, which is more invasive than the problem calls for. A tag needs one line at creation and one lookup at bind. Since `findViewWithTag` compares with `equals`, a private string constant is enough. Searching the whole item view is fine because only this one view carries the tag.

The shared prelude stays in `onBindViewHolder`. That covers resetting the title text size from `lb_guidedactions_item_title_font_size`, the no-suggestion input types and the split on the id. The checkmark alpha and the five-line description also stay there, because they apply to every row that is not a divider. `bindHeading` still multiplies the current title size by 1.7. That is only correct because the caller reset the size first, so I say this in its comment for anyone overriding `onBindViewHolder`.

Here is a concrete row. Take an action with id -1 and a 20px base title size. Today, bind resets the title to 20px, then the heading branch makes it 34px. It also sets the divider to 2px at alpha 0.6, dims title and description to 0.6, makes the row unfocusable and switches to the light font. With the new code the same id reaches `bindHeading` through `ID_HEADING`, and the result is the same: 34px title, 2px line at alpha 0.6, unfocusable row. If that holder is later rebound to an ordinary option, the size starts from 20px again. `bindOption` then hides the divider, restores single-line titles and the regular font, and makes the row focusable unless the action is info-only.

Now the case that changes. Suppose a subclass appends a badge view to the title's parent after `super.onCreateViewHolder`. Under the present lines, a heading bind sets the badge visible, gives it 2px layout params and alpha 0.6, and the real divider stays `GONE`. Under the new lines, `findDivider` returns the tagged one-pixel view whatever the child order. The heading shows its line, and the badge keeps whatever the subclass gave it.

The factories give predictable rows. `createHeadingAction(context, "Playback")` yields an action with id -1 and info-only set, so the stylist draws it as a heading. The checkmark alpha for that row comes out at 0.6 because `infoOnly()` is true. A heading built by hand with -1 and without info-only still gets a checkmark alpha of 1.0, exactly as today, because that line is unchanged. `createDividerAction(context)` yields id -2 with no title. The divider branch hides the title and description anyway, so the missing text never shows.

There are some edge cases. A screen that already uses -1 or -2 for a real option keeps getting a heading or divider, as it does now. The constants only name the existing behaviour. The new protected method names could clash with a method an anonymous subclass happens to declare with the same signature. That is unlikely, but it is worth checking where the stylist is subclassed. The no-argument and the `ExtraViewCreator` constructors are unchanged, as are `onCreateView` and the interface. So the screen that passes a view creator and the one that simply instantiates the stylist keep working.

Only one comment becomes false. It is the note in `onCreateViewHolder` saying the divider is found because it is the last child, so it now describes the tag instead. The class header still describes the roles by id, and that stays accurate since the ids keep their values. The numbered markers [4], [5] and [6] move with their lines into `bindOption`, so the legend at the top of `onBindViewHolder` still points at real lines.

A test should bind holders in sequence and check the recycled state. Bind a heading, then an option, then a divider, then an option again into the same holder. After each step, check title size, max lines, focusability and divider visibility. The 20px to 34px to 20px sequence is the key assertion. A second test should append an extra child after `super.onCreateViewHolder` and confirm that a heading bind shows the tagged divider and leaves the extra child alone. The factories deserve a direct check that their ids equal the constants and that info-only is set, so the rows cannot drift apart from the stylist's branches.

@@ -7,6 +7,7 @@
  */
 package app.guidance;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -25,6 +26,21 @@
 
 public class DividerActionsStylist extends GuidedActionsStylist {
 
+    /**
+     * Action id that turns a row into a bare divider line.
+     */
+    public static final long ID_DIVIDER = -2;
+    /**
+     * Action id that turns a row into a dimmed, unfocusable heading.
+     */
+    public static final long ID_HEADING = -1;
+
+    /**
+     * Marks the divider line added to each row, so it can be found regardless of how many other
+     * children the row gets.
+     */
+    private static final String DIVIDER_TAG = "DividerActionsStylist.divider";
+
     public View dividerView;
     /**
      * When null, onCreateView adds no extra view.
@@ -50,10 +66,11 @@
         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundColor(Color.WHITE);
         divider.setVisibility(View.GONE);
+        divider.setTag(DIVIDER_TAG);
 
         ViewGroup actionView = (ViewGroup)vh.getTitleView().getParent();
-        // Added as the last child of the title's parent, which is how onBindViewHolder finds it
-        // again.
+        // Added to the title's parent; onBindViewHolder finds it again by its tag, so views added
+        // later by subclasses do not get in the way.
         actionView.addView(divider);
 
         return vh;
@@ -82,43 +99,18 @@
         title.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);        //[1]
         desc.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);         //[1]
 
-        // the divider line added in onCreateViewHolder is the last child of the action view
-        View divider = ((ViewGroup) title.getParent()).getChildAt(((ViewGroup) title.getParent()).getChildCount() - 1);
-        // Every branch sets visibility, alpha and focusability again, since a recycled holder
+        View divider = findDivider(vh);
+        // Every role sets visibility, alpha and focusability again, since a recycled holder
         // keeps whatever the previous action left on it.
-        if (action.getId() == -2) {
-            divider.setVisibility(View.VISIBLE);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            divider.setAlpha(0.3f);
-
-            title.setVisibility(View.GONE);
-            desc.setVisibility(View.GONE);
-            vh.itemView.setFocusable(false);
+        if (action.getId() == ID_DIVIDER) {
+            bindDivider(vh, divider);
         } else {
-            vh.getTitleView().setVisibility(View.VISIBLE);
-
-            if ((action.getId() == -1) || (action.getId() == -2)) {
-                // Heading style: the divider grows to 2px, and the title may wrap onto two lines
-                // at 1.7 times the base size.
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                divider.setAlpha(0.6f);
-                title.setAlpha(0.6f);
-                desc.setAlpha(0.6f);
-                vh.itemView.setFocusable(false);
-                divider.setVisibility(View.VISIBLE);
-                title.setMaxLines(2);
-                title.setSingleLine(false);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.getTitleView().getTextSize() * 1.7f);
-                FontUtils.setFont(vh.getTitleView(), R.font.robotocondensed_light);
+            title.setVisibility(View.VISIBLE);
+
+            if (action.getId() == ID_HEADING) {
+                bindHeading(vh, divider);
             } else {
-                divider.setAlpha(1.0f);
-                title.setAlpha(action.infoOnly() ? 0.6f : 1.0f);                   //[4]
-                desc.setAlpha(0.6f);                                             //[6]
-                vh.itemView.setFocusable(!action.infoOnly());                      //[5]
-                divider.setVisibility(View.GONE);
-                title.setMaxLines(1);
-                title.setSingleLine(true);
-                FontUtils.setFont(vh.getTitleView(), R.font.robotocondensed_regular);
+                bindOption(vh, action, divider);
             }
 
             cb.setAlpha(action.infoOnly() ? 0.6f : 1.0f);                          //[4] - alpha for checkmark
@@ -127,6 +119,64 @@
             desc.setMaxLines(5);
         }
 
+    }
+
+    /**
+     * Returns the divider line that onCreateViewHolder added to the row of the given holder.
+     */
+    protected View findDivider(ViewHolder vh) {
+        return vh.itemView.findViewWithTag(DIVIDER_TAG);
+    }
+
+    /**
+     * Styles the row as a bare divider line: a 1px line at 0.3 alpha, no title or description,
+     * and no focus.
+     */
+    protected void bindDivider(ViewHolder vh, View divider) {
+        divider.setVisibility(View.VISIBLE);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setAlpha(0.3f);
+
+        vh.getTitleView().setVisibility(View.GONE);
+        vh.getDescriptionView().setVisibility(View.GONE);
+        vh.itemView.setFocusable(false);
+    }
+
+    /**
+     * Styles the row as a heading. Expects the title size to have been reset to the base size
+     * first, as onBindViewHolder does.
+     */
+    protected void bindHeading(ViewHolder vh, View divider) {
+        TextView title = vh.getTitleView();
+
+        // Heading style: the divider grows to 2px, and the title may wrap onto two lines
+        // at 1.7 times the base size.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        divider.setAlpha(0.6f);
+        title.setAlpha(0.6f);
+        vh.getDescriptionView().setAlpha(0.6f);
+        vh.itemView.setFocusable(false);
+        divider.setVisibility(View.VISIBLE);
+        title.setMaxLines(2);
+        title.setSingleLine(false);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * 1.7f);
+        FontUtils.setFont(title, R.font.robotocondensed_light);
+    }
+
+    /**
+     * Styles the row as a normal option; info-only actions are dimmed and skipped by focus.
+     */
+    protected void bindOption(ViewHolder vh, GuidedAction action, View divider) {
+        TextView title = vh.getTitleView();
+
+        divider.setAlpha(1.0f);
+        title.setAlpha(action.infoOnly() ? 0.6f : 1.0f);                   //[4]
+        vh.getDescriptionView().setAlpha(0.6f);                          //[6]
+        vh.itemView.setFocusable(!action.infoOnly());                      //[5]
+        divider.setVisibility(View.GONE);
+        title.setMaxLines(1);
+        title.setSingleLine(true);
+        FontUtils.setFont(title, R.font.robotocondensed_regular);
     }
 
     @Override
@@ -149,6 +199,40 @@
 
 
     /**
+     * Builds an action that this stylist renders as a bare divider line. It is info-only, so it
+     * cannot be clicked.
+     */
+    public static GuidedAction createDividerAction(Context context) {
+        return new GuidedAction.Builder(context)
+                .id(ID_DIVIDER)
+                .infoOnly(true)
+                .build();
+    }
+
+    /**
+     * Builds an action that this stylist renders as a heading with the given title.
+     */
+    public static GuidedAction createHeadingAction(Context context, CharSequence title) {
+        return new GuidedAction.Builder(context)
+                .id(ID_HEADING)
+                .title(title)
+                .infoOnly(true)
+                .build();
+    }
+
+    /**
+     * Builds an action that this stylist renders as a heading with a title and a description.
+     */
+    public static GuidedAction createHeadingAction(Context context, CharSequence title, CharSequence description) {
+        return new GuidedAction.Builder(context)
+                .id(ID_HEADING)
+                .title(title)
+                .description(description)
+                .infoOnly(true)
+                .build();
+    }
+
+    /**
      * Supplies the extra view that onCreateView adds to the actions root.
      */
     public interface ExtraViewCreator {
